In Album, the rule that a list or map travels through the Parcel as an element count followed by its elements is spelled out by hand four times: for songs and for ratingDistribution, on the write side and again on the read side. State that rule once per direction, so the two sides are easier to keep in step. The parcel layout and the rebuilt albums must stay the same.

Today writeToParcel writes songs.size and then every Song, and later writes ratingDistribution.size and then every key and value. On the other side, createFromParcel builds songList and ratingDistribution with two separate apply and repeat(parcel.readInt()) blocks. The same framing rule therefore exists in four copies. A Parcel carries no field names, so if one copy loses its count or writes it in another position, every later read starts at the wrong place, usually without a clear error.

I want one function that writes a counted collection and one that reads it, side by side in the companion object, where both the instance method and CREATOR can reach them. Each takes a lambda for a single element, so writeToParcel and createFromParcel only say what an element looks like. The map fits the same pair of functions, because its entries are a collection on the way out and a list of key and value pairs on the way in. Parcel has list and map methods of its own, but they use their own encoding, which would change the layout, so I leave them alone. The flags written as 1 or 0 stay inline, since each is already a single short expression.

Take an album with two songs, isFavorite true and the distribution {5=0.75}. The present lines write 2, two Song blocks, 1, 1, 5 and 0.75, where the first 1 is the flag and the second is the entry count. The new lines write the same sequence, because the count still comes from size and the elements still follow in iteration order. Reading it back gives two songs and {5=0.75} in both cases. With no songs and no distribution, both forms write 0 for each count, and reading gives an empty list and an empty map.

Some details on the read side need care. The expression that builds a pair must read the int key before the float value, and Kotlin evaluates the left operand of `to` first, so it does. A bare toMap() may return a read-only map when there are zero or one entries, whereas the present code always produces a LinkedHashMap. I therefore pass a LinkedHashMap as the destination, which also keeps the written order. The song list remains a mutable list at run time, and reading still goes through repeat, so a zero or negative count still yields no elements. Category also restores an album through Album.CREATOR.createFromParcel(in), and that call needs no change.

A test should round-trip an album with several songs and several distribution entries, and compare the song ids, the entry order and isFavorite, which sits between the two collections. Comparing albums with equals would prove little, because the class documents that only albumId counts. A second case with both collections empty, followed by another int in the same parcel, would show that reading stops at exactly the right position.

@@ -63,20 +63,32 @@
         // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
         out.writeInt(if (isFullyRated) 1 else 0)
         out.writeInt(ratingCount)
-        // The count comes first so the reader knows how many Song records follow; three songs
-        // write 3 and then three Song blocks.
-        out.writeInt(songs.size)
-        songs.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(songs) { it.writeToParcel(out, flags) }
         out.writeInt(if (isFavorite) 1 else 0)
-        // Each entry is written as an int key followed by a float value, after the entry count.
-        out.writeInt(ratingDistribution.size)
-        ratingDistribution.forEach { (key, value) ->
+        // Each entry is written as an int key followed by a float value.
+        out.writeCounted(ratingDistribution.entries) { (key, value) ->
             out.writeInt(key)
             out.writeFloat(value)
         }
     }
 
     companion object {
+        /**
+         * Writes the element count and then each element, so the reader knows how many records
+         * follow; three songs write 3 and then three Song blocks.
+         */
+        private fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads what writeCounted wrote, keeping the elements in the order they were written. */
+        private fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             // Reads fields in the order writeToParcel wrote them, and a change on one side must be
@@ -89,18 +101,12 @@
                 val rating = parcel.readFloat()
                 val isFullyRated = parcel.readInt() != 0
                 val ratingCount = parcel.readInt()
-                val songList = mutableListOf<Song>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Song.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val songList = parcel.readCounted { Song.CREATOR.createFromParcel(parcel) }
                 val isFavorite = parcel.readInt() != 0
                 // A LinkedHashMap keeps the entries in the order they were written.
-                val ratingDistribution = LinkedHashMap<Int, Float>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readInt(), parcel.readFloat())
-                    }
-                }
+                val ratingDistribution = parcel
+                    .readCounted { parcel.readInt() to parcel.readFloat() }
+                    .toMap(LinkedHashMap<Int, Float>())
 
                 // The !! on name and art relies on writeToParcel having written them from non-null
                 // String properties.
